The redeem amount field should cope with any digits the user can put into it. At present, text whose number does not fit in an `Int`, such as a pasted "99999999999", throws from the text watcher, although every other amount that is too high is pulled down to the limit. Leading zeros are also only partly cleaned: "007" leaves "07" in the field. An over-limit number of any length should become the maximum amount, and all redundant leading zeros should go. Amounts that are handled correctly today must keep their results.

The watcher decides whether an amount is too high by first turning the text into an `Int` and then passing it to `RedeemViewModel.scaleUp`. That order is the cause of the main problem. The comparison with `cps` is meant to catch numbers that are too big, but the biggest ones never reach it, because `s.toString().toInt()` throws a `NumberFormatException` for anything above 2147483647. Both the leading-zero branch and the `else` branch do this, so both fail in the same way.

Suppose `scaleDown(cps)` is 500 and the user pastes "99999999999". Today the `else` branch throws while parsing, so neither the field nor `selectedTab` gets a usable amount. With the new check, the text is compared as a number of any size, found to be above 500 and replaced by "500", and the later read gives `selectedTab` 500. Pasting is the easiest way in, but a large enough limit would also let a user reach the overflow by typing one more digit.

There is probably a quieter form of the same fault in the scaling itself. If `scaleUp` multiplies by 100 in `Int` arithmetic, 300000000 wraps around to a negative number, which is not greater than `cps`, so the amount would be accepted. I still have to check how `scaleUp` computes its result, but a comparison that needs no upward scaling avoids the question. I therefore compare the entered amount with `scaleDown(cps)`, which is already the value written into the field when the limit is exceeded.

Changing the side on which the scaling happens must not alter ordinary results. Assuming the two functions convert by the same positive factor, an amount above the scaled-down limit is also above `cps` once scaled up, and it ends as `scaleDown(cps)` either way. An amount below that limit is kept either way. The only delicate case is an amount equal to `scaleDown(cps)` when that function rounds up: today it is replaced by the same number, and under the new check it is left alone, so the field shows the same text.

For parsing I prefer `toBigInteger()` to `toIntOrNull()`. A null from the latter does not say whether the text was too large or was not a number at all, and treating both as over the limit would turn stray characters into the maximum redeem amount. Moving to `Long` would only push the failure out to longer strings. `toBigInteger()` accepts any run of digits and still rejects text that is not a number, as `toInt()` does now.

The leading-zero fault comes from `s.delete(0, 1)`, which removes exactly one character. With a limit of at least 7, "007" becomes "07" in the field while `selectedTab` becomes 7, so the text and the amount look different. This does not need a paste: deleting the 1 from "1005" leaves "005", which ends up as "05". Counting all the leading zeros and deleting them together gives "7" and "5". The count has to stop at `inputText.length - 1`, otherwise "000" would become empty and the number parsing would fail; with that bound it becomes "0".

Both branches need the same limit check, so I put it in one private function, `holdToLimit`, instead of correcting two copies. The requirement that `redeemStatus` holds a value moves there with its comment. The final `s.toString().toInt()` can stay, since by then an over-limit number has been replaced by text that this line already parses today. The fragment is constructed without arguments, and that does not change.

A test should fix a limit of 500 and check the field text together with `selectedTab` for "99999999999", "501", "500", "007" and "000". The expected amounts are 500, 500, 500, 7 and 0, each displayed without extra zeros. Zeros in front of an oversized number, such as "0099999999999", deserve a case as well, because they exercise both corrections and should also end at 500. An empty field should still become "0".

@@ -1,8 +1,8 @@
 /*
  * Turns typed text into a redeem amount, holding it within the cps limit from the parent's
  * RedeemViewModel and writing the final integer to selectedTab. After every edit the watcher
- * rewrites the field in place: empty text becomes "0", a leading zero is dropped, and any value
- * whose scaled-up form exceeds cps is replaced by scaleDown(cps). The watcher is installed before
+ * rewrites the field in place: empty text becomes "0", leading zeros are dropped, and any value
+ * above scaleDown(cps), of any length, becomes scaleDown(cps). The watcher is installed before
  * the field is seeded from selectedTab, so the seeded text passes through the same rules.
  */
 package com.draroro.app.android.wallet.redeem
@@ -49,32 +49,21 @@
                     inputText == "" -> {
                         s.append("0")
                     }
-                    // For example, "07" becomes "7", and then it is held to cps as in the branch
-                    // below.
+                    // For example, "007" becomes "7", and then it is held to the limit as in the
+                    // branch below. The last character always stays, so "000" becomes "0".
                     inputText.length > 1 && inputText.startsWith("0") -> {
-                        s.delete(0, 1)
-                        val trimmed = RedeemViewModel.scaleUp(s.toString().toInt())
-                        // redeemStatus must hold a value here. The parent creates this fragment
-                        // only after a non-null status arrives.
-                        val cps = viewModel.redeemStatus.value!!.cps
-                        if (trimmed > cps) {
-                            s.clear()
-                            s.append(RedeemViewModel.scaleDown(cps).toString())
-                        }
+                        val zeros = inputText.takeWhile { it == '0' }.length
+                        s.delete(0, minOf(zeros, inputText.length - 1))
+                        holdToLimit(s)
                     }
                     else -> {
-                        val input = RedeemViewModel.scaleUp(s.toString().toInt())
-                        val cps = viewModel.redeemStatus.value!!.cps
-                        if (input > cps) {
-                            val adjusted = RedeemViewModel.scaleDown(cps)
-                            s.clear()
-                            s.append(adjusted.toString())
-                        }
+                        holdToLimit(s)
                     }
                 }
 
                 // The field is read again after any rewrite, so selectedTab gets the adjusted
-                // amount rather than what was typed.
+                // amount rather than what was typed. The limit check above leaves no number that
+                // is too large for toInt.
                 val amount = s.toString().toInt()
 
                 val value = viewModel.selectedTab
@@ -95,6 +84,19 @@
         inputView.setText(value.value.toString())
     }
 
+    // Replaces the number in s with scaleDown(cps) when it is above that limit. The typed amount is
+    // compared without scaling it up, and as a BigInteger, so no run of digits can overflow.
+    private fun holdToLimit(s: Editable) {
+        // redeemStatus must hold a value here. The parent creates this fragment only after a
+        // non-null status arrives.
+        val cps = viewModel.redeemStatus.value!!.cps
+        val limit = RedeemViewModel.scaleDown(cps).toString()
+        if (s.toString().toBigInteger() > limit.toBigInteger()) {
+            s.clear()
+            s.append(limit)
+        }
+    }
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
